When the alarm list cannot be loaded, for example because the first request fails or the server answers with an error, the screen only flashes a toast and then stays blank. Nothing tells the user that the empty screen is a failure and not simply "no alarms", and the only way back is a pull-to-refresh that nobody knows to try. The screen should show a visible failure tip with a retry button whenever loading fails and no alarms are listed yet. A failure while loading a later page should leave the rows already shown alone.

Today every failure of the alarm list ends the same way. requestFail closes the progress dialog, completes any pull-to-refresh and shows a toast with the message. An "ERROR" answer to GET_ALARM in requestSuccess shows the net_error toast. Neither path changes what is on screen. On first launch nothing has been listed yet, so the user is left looking at an empty list once the toast fades. The load-more footer cannot help either, because there are no rows to scroll past.

The activity already declares fail_alarm_tip_ll and tryAlarmBtn, but nothing looks them up or uses them. The names read like a layout view and a button meant for exactly this job. The layout probably already carries views with those ids, and that still has to be checked before this compiles. I want to bind them in initViewsAndEvents and make the tip the visible answer to a failed load, next to the toast and not instead of it. The toasts and their texts stay as they are.

The tip should show only when the failure leaves nothing on screen. A failed load-more after ten rows are shown must not cover those rows. A failed pull-to-refresh over rows that are still listed should not either, since those rows are still usable. The cleanest measure of "nothing listed" is alarmListMap. It is null before the first page has been mapped. getDataAlarm replaces it with a new, empty list when a page-1 answer holds no alarms. Otherwise it holds one row per alarm. So the check is "alarmListMap is null or empty", kept in one small helper that both failure paths call.

requestFail is shared by every request the device manager sends, and that includes updateAlarmStatus from a terminal-alarm click. A failed status update must not turn into a "could not load" tip, so the check in requestFail runs only when requestCodeTag equals RequestType.GET_ALARM.code. The ERROR branch in requestSuccess already sits inside the GET_ALARM block, so it can call the helper directly.

Hiding the tip belongs at the start of the "OK" branch. Any successful answer to the list request means the screen now reflects the server, even when page 1 holds no alarms and getDataAlarm blanks the list. An empty but successful list is "no alarms" and not a failure, so the tip must stay hidden then. I also hide the tip once during setup, so the screen does not depend on whatever visibility the layout declares.

The retry button should do what onRefreshBegin does: turn load more back on, set alarmPage to 1 and call getAlarm. The 1000 ms delay there exists for the pull header's animation, and no header is involved here. So the button sends the request at once and opens the same normal_wait progress dialog that the first load uses. That dialog is already closed by both requestSuccess and requestFail. The button also hides the tip right away, so a second tap cannot fire while the request is in flight. If the request fails again, the tip comes back through the same failure paths.

I considered hiding loadmoreList while the tip is visible. The list sits inside the pull-to-refresh layout, and hiding it could leave pull-to-refresh with no content to drag. So the list stays visible, and the pull gesture keeps working as a second way to retry. When the tip shows, the list has no rows by construction, so the two do not compete for attention.

Example one, first launch with no network. initViewsAndEvents opens the dialog and requests page 1 with pageSize 10. requestFail arrives with the GET_ALARM code. Today the result is a toast and a blank screen, with alarmPage still 1. With the new lines the toast still shows, alarmListMap is still null, and so the tip appears. Tapping retry hides the tip, opens the dialog and requests page 1 with 10 rows again. When that succeeds, the "OK" branch hides the tip and getDataAlarm builds the rows.

Example two: ten alarms are listed, alarmPage is 2, and the load-more request fails. Today a toast shows and the rows stay. With the new lines the toast shows, alarmListMap holds 10 rows, the helper does nothing, and the rows stay exactly as before. The same holds for an "ERROR" answer at that point.

Example three: the server answers page 1 with "OK" and no alarms. getDataAlarm sets alarmListMap to a new empty list and removes the adapter. The tip was hidden at the start of the branch and stays hidden. A later pull-to-refresh that fails then finds the list empty and shows the tip, which is right, because the screen has nothing to offer.

Beyond the two bindings and the retry listener, the changes are the hide call on success, the show check on the ERROR answer and in requestFail, the two helpers, a comment on the fields, and a sentence in the header comment so it describes the tip. Nothing that AlarmListSimpleAdapter relies on changes: alarmBeanList keeps its name, type and contents, and the handler and the row keys are untouched.

A test should pin four things. After a GET_ALARM failure with no rows, the tip is visible. After a GET_ALARM failure or an "ERROR" answer while rows are listed, the tip stays hidden and the rows remain. A requestFail carrying any other request code never shows the tip. Tapping retry hides the tip and requests page 1 with page size 10, and a following "OK" answer keeps the tip hidden even when that answer holds no alarms.

@@ -5,7 +5,9 @@
  * list (page 1, via getDataAlarm, which also builds the adapter) or is appended (later pages, via
  * addDataAlarm). Each alarm bean becomes a string-keyed map row, and a background thread then
  * fetches device pictures into those same rows and asks the main-thread handler to redraw. Tapping
- * a row marks it read and then updates its status, opens a local video or starts playback.
+ * a row marks it read and then updates its status, opens a local video or starts playback. When the
+ * list request fails and no row is listed yet, a failure tip with a retry button is shown next to
+ * the toast, and any successful answer hides it again.
  */
 package com.camera.activity.home;
 
@@ -76,6 +78,10 @@
      */
     public List<AlarmBean> alarmBeanList;
     private AlarmListSimpleAdapter adapterAlarm;//  报警集合的适配器
+    /**
+     * Tip shown when the alarm list could not be loaded and no row is listed; its button requests
+     * page 1 again.
+     */
     private View fail_alarm_tip_ll;
     private Button tryAlarmBtn;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -102,6 +108,21 @@
         setTitleString(R.string.alarm_message);
         loadmoreList = (LoadMoreListView) findViewById(R.id.loadmoreList);
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrClassicFrameLayout);
+        fail_alarm_tip_ll = findViewById(R.id.fail_alarm_tip_ll);
+        tryAlarmBtn = (Button) findViewById(R.id.tryAlarmBtn);
+        showAlarmFailTip(false);
+        // Retrying starts over at page 1 like a pull-to-refresh, but uses the progress dialog
+        // instead of the pull header and sends the request at once.
+        tryAlarmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlarmFailTip(false);
+                loadmoreList.setHasLoadMore(true);
+                alarmPage = 1;
+                CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
+                getAlarm();
+            }
+        });
         loadmoreList.setLayoutAnimation(AnimUtil.getFromLeftAnimationController());
         loadmoreList.setHasLoadMore(true);
         loadmoreList.setOnLoadMoreListener(this);
@@ -263,6 +284,9 @@
         }
         if (requestCodeTag == RequestType.GET_ALARM.code) {//报警列表(json)
             if (resultType.equals("OK")) {
+                // Any successful answer, even one without alarms, means the list is no longer in a
+                // failed state.
+                showAlarmFailTip(false);
                 SolrinorJsonBean solrinorJsonBean = JSON.parseObject(jsonData, SolrinorJsonBean.class);
                 alarmBeanListTemp = solrinorJsonBean.getAlarmList();
                 //下拉刷新时,先清空原集合
@@ -301,6 +325,7 @@
                 }
             } else if (resultType.equals("ERROR")) {
 				ToastAlone.showBigToast((Activity) mContext, getString(R.string.net_error));
+				showAlarmFailTipIfEmpty();
 			}
         }
     }
@@ -313,6 +338,25 @@
         }
         // A null msg shows as the text "null" because of the string concatenation.
         ToastAlone.showBigToast((Activity) mContext, "" + msg);
+        // Only a failed alarm list request can leave the screen empty; a failed status update
+        // keeps the rows it was sent for.
+        if (requestCodeTag == RequestType.GET_ALARM.code) {
+            showAlarmFailTipIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the retry tip only while no alarm row is listed, so a failure while loading a later
+     * page keeps the rows already shown and only gets the toast.
+     */
+    private void showAlarmFailTipIfEmpty() {
+        if (alarmListMap == null || alarmListMap.isEmpty()) {
+            showAlarmFailTip(true);
+        }
+    }
+
+    private void showAlarmFailTip(boolean show) {
+        fail_alarm_tip_ll.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     //处理设备离线提示
